The Quartz configuration passes most settings from the Environment to Quartz without checking them. A malformed thread count or misfire threshold then fails somewhere deep in scheduler start-up. A typo in `org.quartz.jobStore.isClustered` can quietly switch clustering off. A missing data source name from `DbContextHolder` surfaces as a bare NullPointerException. Bad configuration should fail while the properties are being built, with a message that names the offending property, its value and what was expected. Valid configurations must keep producing the same properties, and the driver delegate choice must stay as it is.

Today `getProperties` builds the Quartz `Properties` almost entirely from `EnvUtil.getProperty(env, key, String.class, default)`. Whatever text comes back goes straight into the map. Nothing in this class checks that the thread count is a number, that the priority is a legal thread priority, that the cluster flag is a boolean, or that the class names are present. All of those values are only interpreted later, inside Quartz, when `SchedulerFactoryBean` creates the scheduler. By then the error is reported in Quartz's terms, if it is reported at all, and it is wrapped in the Spring bean creation failure for `scheduler`.

Some of those later outcomes are not errors at all, which is worse. Quartz probably reads `org.quartz.jobStore.isClustered` leniently, so anything other than "true" counts as false. Take `isClustered=yes`. Today that value is put into the map as "yes", and the node most likely runs unclustered against a shared job store without a word. In the same way, a blank `org.quartz.jobStore.class` or `org.quartz.scheduler.instanceId` may make Quartz fall back to its own defaults, such as an in-memory store or a non-clustered id. That quietly defeats the whole JDBC and cluster setup this class exists for.

The data source name has a sharper failure. `DbContextHolder.getDataSource()` is called twice, and its result is used directly as a `Properties` value and inside `String.format`. `Properties` is a `Hashtable`, so `put` with a null value throws a NullPointerException that names no key. If the holder returns null, the first `put` fails that way. The existing comment also asks that both calls return the same name, which the code merely hopes for.

I want every value that feeds Quartz to be checked while the map is being built. The check should throw an `IllegalStateException` whose message names the property, shows the offending value and says what would have been accepted. I choose `IllegalStateException` because this is configuration state, not a bad argument to a method, and Spring will wrap it in the bean creation failure with the message intact.

I use three small private readers layered on each other. The first reads a property that must not be blank: it calls `EnvUtil.getProperty` with the same default as today, rejects blank text using `StringUtils.hasText` from Spring's util package, and returns the value trimmed. The second builds on the first and accepts only "true" or "false", ignoring case. The third also builds on the first, parses the value as a `long` and enforces an inclusive range. The message differs for text that is not a number and for a number that is out of range. The parse failure keeps the `NumberFormatException` as its cause.

Ranges follow what each setting means. `threadCount` must lie between 1 and `Integer.MAX_VALUE`, since a pool with no threads can never run a job. `threadPriority` must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, because Quartz hands it to Java threads. `clusterCheckinInterval` and `misfireThreshold` are millisecond intervals, and zero or a negative value makes no sense for either, so both must lie between 1 and `Long.MAX_VALUE`. The built-in defaults of 5, 5, 10000 and 10000 sit inside these ranges, so an unconfigured environment behaves exactly as before.

The required-text reader covers `instanceName`, `instanceId`, `jobStore.class`, `classLoadHelper.class` and `lockHandler.class`. `EnvUtil` may already return the default for a blank property. If so, the check never fires and costs nothing. If not, it turns a silent fallback into a clear message that suggests removing the property or giving it a value.

For the data source name I add a private method. It calls `DbContextHolder.getDataSource()` once, rejects a missing or blank name with a message explaining that the job store cannot be bound to `CustomConnectionProvider`, and returns the name. `getProperties` keeps that result in a local variable and uses it for both `org.quartz.jobStore.dataSource` and the formatted `connectionProvider.class` key. That removes the double lookup the comment warned about, so I rewrite that comment to say the name comes from one lookup and that a missing name now fails before Quartz sees it. The class header comment says properties are read with built-in defaults, so I extend it to mention that they are checked and what a bad value does.

I considered giving `getDriverDelegateClass` a clear failure for an unknown or wrongly cased `db.dbType`. The documented behaviour, and what the test around this class relies on, is that anything unlisted falls through to the standard delegate. Turning that into an exception would change results for callers that are valid today, so I leave it alone. `quartz.auto.startup` is read as a `Boolean` through the environment's own conversion, which already reports its failures, so I do not touch it either. Validating inside the `scheduler` bean method instead would separate the check from the place where each key and default are written down. Keeping it inside `getProperties`, call by call, keeps each key, its default and its rule on one line.

Here are two concrete cases. With `org.quartz.threadPool.threadCount=five`, the map today holds "five", and the failure comes from inside Quartz while it creates the thread pool. Under the new code, building the properties throws "Quartz property 'org.quartz.threadPool.threadCount' has value 'five', which is not a whole number between 1 and 2147483647". With `org.quartz.threadPool.threadPriority=0`, the text parses. The range check then reports "Quartz property 'org.quartz.threadPool.threadPriority' has value 0, which is outside the allowed range 1 to 10".

A third case is `isClustered=yes`. Today it passes through unchanged. Now it throws "Quartz property 'org.quartz.jobStore.isClustered' has value 'yes'; expected 'true' or 'false'", while "TRUE" is still accepted and passed on as "TRUE". A null data source name today produces a NullPointerException with no message from `Properties.put`. Now it produces an `IllegalStateException` that names `DbContextHolder.getDataSource()` and the connection provider.

One edge case matters. Values are now passed on trimmed, so " 5" becomes "5". Quartz probably trims property values itself, so this should not change anything it does, and it lets `Long.parseLong` accept a value with stray spaces instead of rejecting it. The range check uses inclusive bounds on both sides, and `Long.MAX_VALUE` as an upper bound can never be exceeded by a parsed `long`, so for the two intervals only the lower bound really applies. Fixed settings such as `skipUpdateCheck`, `useProperties`, `tablePrefix` and `threadPool.class` are literals, not configuration, and need no check.

Nothing outside this class needs to change. The constructor, the constants and the bean methods keep their signatures, and the only new import is Spring's `StringUtils`. A construction that passes only `db.dbType` through a mock environment still gets the same driver delegate.

Tests should pin down a few things. An environment with only defaults yields the same property values as before. A non-numeric thread count, a priority of 0 or 11, a misfire threshold of 0 and an `isClustered` of "yes" each throw `IllegalStateException`, and the message contains the property key. A present but blank `jobStore.class` is rejected if the environment passes blanks through. Mixed-case "True" is accepted. Where a test can control `DbContextHolder`, a null name should give the new message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration, active unless com.lc.quartz.enabled is set to a value other than "true",
  * that builds one JDBC-backed Quartz SchedulerFactoryBean and the scheduler services around it.
- * Quartz properties are read from the Environment with built-in defaults, and the job store's
- * driver delegate is chosen from db.dbType. Each service bean receives the same Scheduler through
+ * Quartz properties are read from the Environment with built-in defaults and checked before Quartz
+ * sees them, so a blank, malformed or out-of-range value fails with an IllegalStateException naming
+ * the property; the job store's driver delegate is chosen from db.dbType. Each service bean
+ * receives the same Scheduler through
  * factory.getObject(), and @DependsOn makes the scheduler bean exist first. The trigger service is
  * handed the trigger query service, and the job detail service is handed both trigger services and
  * the job detail query service.
@@ -32,6 +34,7 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Quartz配置类
@@ -62,31 +65,32 @@
 		// Clustering is on by default, with nodes checking in every 10000 ms; instanceId AUTO lets
 		// Quartz generate a distinct id per node, which clustered instances sharing one
 		// instanceName need.
-		prop.put("org.quartz.jobStore.isClustered", EnvUtil.getProperty(env, "org.quartz.jobStore.isClustered", String.class, "true"));
-		prop.put("org.quartz.jobStore.clusterCheckinInterval", EnvUtil.getProperty(env, "org.quartz.jobStore.clusterCheckinInterval", String.class, "10000"));
-		prop.put("org.quartz.scheduler.instanceName", EnvUtil.getProperty(env, "org.quartz.scheduler.instanceName", String.class, "IBPS-ClusteredScheduler"));
-		prop.put("org.quartz.scheduler.instanceId", EnvUtil.getProperty(env, "org.quartz.scheduler.instanceId", String.class, "AUTO"));
+		prop.put("org.quartz.jobStore.isClustered", getBooleanProperty("org.quartz.jobStore.isClustered", "true"));
+		prop.put("org.quartz.jobStore.clusterCheckinInterval", getNumberProperty("org.quartz.jobStore.clusterCheckinInterval", "10000", 1L, Long.MAX_VALUE));
+		prop.put("org.quartz.scheduler.instanceName", getRequiredProperty("org.quartz.scheduler.instanceName", "IBPS-ClusteredScheduler"));
+		prop.put("org.quartz.scheduler.instanceId", getRequiredProperty("org.quartz.scheduler.instanceId", "AUTO"));
 		prop.put("org.quartz.scheduler.skipUpdateCheck", "true");
 
 		prop.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-		prop.put("org.quartz.threadPool.threadCount", EnvUtil.getProperty(env, "org.quartz.threadPool.threadCount", String.class, "5"));
-		prop.put("org.quartz.threadPool.threadPriority", EnvUtil.getProperty(env, "org.quartz.threadPool.threadPriority", String.class, "5"));
-
-		prop.put("org.quartz.jobStore.class", EnvUtil.getProperty(env, "org.quartz.jobStore.class", String.class, "org.quartz.impl.jdbcjobstore.JobStoreTX"));
+		prop.put("org.quartz.threadPool.threadCount", getNumberProperty("org.quartz.threadPool.threadCount", "5", 1L, Integer.MAX_VALUE));
+		prop.put("org.quartz.threadPool.threadPriority", getNumberProperty("org.quartz.threadPool.threadPriority", "5", Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+
+		prop.put("org.quartz.jobStore.class", getRequiredProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX"));
 		prop.put("org.quartz.jobStore.driverDelegateClass", getDriverDelegateClass());
-		prop.put("org.quartz.jobStore.misfireThreshold", EnvUtil.getProperty(env, "org.quartz.jobStore.misfireThreshold", String.class, "10000"));
+		prop.put("org.quartz.jobStore.misfireThreshold", getNumberProperty("org.quartz.jobStore.misfireThreshold", "10000", 1L, Long.MAX_VALUE));
 		// useProperties and the QRTZ_ table prefix are fixed rather than read from the
 		// Environment, so the Quartz tables must carry that prefix; with useProperties false,
 		// JobDataMap values are stored serialized instead of being limited to strings.
 		prop.put("org.quartz.jobStore.useProperties", "false");
 		prop.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
-		// The job store's data source name and the connectionProvider key are both built from
-		// DbContextHolder.getDataSource(), so Quartz resolves that name to
-		// CustomConnectionProvider; both calls must return the same name.
-		prop.put("org.quartz.jobStore.dataSource", DbContextHolder.getDataSource());
-		prop.put(String.format("org.quartz.dataSource.%s.connectionProvider.class", DbContextHolder.getDataSource()), "com.lc.ibps.components.quartz.connection.CustomConnectionProvider");
-		prop.put("org.quartz.scheduler.classLoadHelper.class", EnvUtil.getProperty(env, "org.quartz.scheduler.classLoadHelper.class", String.class, "org.quartz.simpl.CascadingClassLoadHelper"));
-		prop.put("org.quartz.jobStore.lockHandler.class", EnvUtil.getProperty(env, "org.quartz.jobStore.lockHandler.class", String.class, "org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore"));
+		// The job store's data source name and the connectionProvider key are both built from one
+		// DbContextHolder.getDataSource() lookup, so Quartz resolves that name to
+		// CustomConnectionProvider; a missing name fails here instead of inside Quartz.
+		String dataSourceName = getDataSourceName();
+		prop.put("org.quartz.jobStore.dataSource", dataSourceName);
+		prop.put(String.format("org.quartz.dataSource.%s.connectionProvider.class", dataSourceName), "com.lc.ibps.components.quartz.connection.CustomConnectionProvider");
+		prop.put("org.quartz.scheduler.classLoadHelper.class", getRequiredProperty("org.quartz.scheduler.classLoadHelper.class", "org.quartz.simpl.CascadingClassLoadHelper"));
+		prop.put("org.quartz.jobStore.lockHandler.class", getRequiredProperty("org.quartz.jobStore.lockHandler.class", "org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore"));
 		return prop;
 	}
 
@@ -113,6 +117,69 @@
             return  JDBCJOBSTORE_POSTGRESQL;
         }
         return JDBCJOBSTORE_MYSQL;
+	}
+
+	/**
+	 * Reads a Quartz property that must not be blank and returns it trimmed. Quartz may quietly
+	 * fall back to its own defaults for some blank settings, so a blank value is rejected here
+	 * with a message naming the property.
+	 */
+	private String getRequiredProperty(String key, String defaultValue) {
+		String value = EnvUtil.getProperty(env, key, String.class, defaultValue);
+		if (!StringUtils.hasText(value)) {
+			throw new IllegalStateException(String.format(
+					"Quartz property '%s' is blank; remove it to use the default '%s' or give it a value",
+					key, defaultValue));
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a Quartz flag, accepting only "true" or "false" in any case, so that a typo cannot
+	 * silently turn a setting such as clustering off.
+	 */
+	private String getBooleanProperty(String key, String defaultValue) {
+		String value = getRequiredProperty(key, defaultValue);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalStateException(String.format(
+					"Quartz property '%s' has value '%s'; expected 'true' or 'false'", key, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a Quartz numeric property that must be a whole number within [min, max], inclusive.
+	 * The text handed to Quartz is the trimmed configured value.
+	 */
+	private String getNumberProperty(String key, String defaultValue, long min, long max) {
+		String value = getRequiredProperty(key, defaultValue);
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"Quartz property '%s' has value '%s', which is not a whole number between %d and %d",
+					key, value, min, max), e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException(String.format(
+					"Quartz property '%s' has value %d, which is outside the allowed range %d to %d",
+					key, parsed, min, max));
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the data source name once, failing with a clear message when none is available,
+	 * since the job store cannot be bound to its connection provider without it.
+	 */
+	private String getDataSourceName() {
+		String dataSourceName = DbContextHolder.getDataSource();
+		if (!StringUtils.hasText(dataSourceName)) {
+			throw new IllegalStateException("No data source name is available from DbContextHolder.getDataSource(); "
+					+ "the Quartz job store cannot be bound to CustomConnectionProvider without it");
+		}
+		return dataSourceName;
 	}
 
 	/**
